The engine's audio manager reports audio device changes, such as plugging in a headset, but the engine silently drops them, so apps cannot update their UI or routing. Apps should be able to register, replace or clear a receiver for these changes.

In init, the first call creates mAudioManager and starts it with an anonymous AppRTCAudioManager.AudioManagerEvents. Its onAudioDeviceChanged body is empty, and the comment says so: changes are delivered and ignored. mAudioManager is public, but it is started once with that fixed events object, so an app cannot hook in without restarting the audio manager. An activity that calls init(this, 1) therefore never learns which device is selected or which are available.

The smallest fix is to keep the existing start call and have the anonymous callback forward to a listener the app can set. I reuse the existing AppRTCAudioManager.AudioManagerEvents interface instead of adding a new MRTCAdapter listener type. It already carries exactly the two values that matter, and it needs no new import. I do not want init to take the listener as a parameter. That would change a signature apps already call, and because mAudioManager is only created on the first init, a listener passed to a later init would be ignored. A separate setter avoids both problems.

The callback reads the field each time it fires, so the listener can be set before or after init, replaced, or cleared with null. The field is volatile because the setter runs on the app's thread while the audio manager probably reports on another thread. The callback copies the field into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference. The listener is called on whatever thread the audio manager uses, not the work thread, and the setter's comment says so. destroy does not stop mAudioManager, so a listener stays registered across destroy and init until the app clears it. The stale comment about ignored changes has to be corrected. A test should check three things: a set listener receives exactly the selectedAudioDevice and availableAudioDevices passed to onAudioDeviceChanged, nothing happens once the listener is cleared, and a listener set after init still receives changes.

Take a change where a headset becomes the selected device. Today the callback returns without effect. With a listener set, that listener receives the headset as selectedAudioDevice and the same set of available devices.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Receives the audio device changes reported by mAudioManager; null means they are ignored.
+     */
+    private volatile AppRTCAudioManager.AudioManagerEvents mAudioDeviceEvents;
+
+    /**
+     * Sets, replaces or clears (with null) the receiver of audio device changes. It may be set
+     * before or after init and is called on whatever thread the audio manager reports on.
+     */
+    public void setAudioDeviceChangeListener(AppRTCAudioManager.AudioManagerEvents listener) {
+        mAudioDeviceEvents = listener;
+    }
+
+    /**
      * Native setup is posted to the work thread, while audio and device info are set up on the
      * calling thread, so those two steps can finish before the native setup runs.
      */
@@ -139,11 +152,15 @@
         if (null == mAudioManager) {
             mAudioManager = AppRTCAudioManager.create(appContext);
 
-            // Device changes are delivered here but ignored.
+            // Device changes are forwarded to the listener set by setAudioDeviceChangeListener, if any.
             mAudioManager.start(new AppRTCAudioManager.AudioManagerEvents() {
                 @Override
                 public void onAudioDeviceChanged(
                         AppRTCAudioManager.AudioDevice selectedAudioDevice, Set<AppRTCAudioManager.AudioDevice> availableAudioDevices) {
+                    AppRTCAudioManager.AudioManagerEvents events = mAudioDeviceEvents;
+                    if (events != null) {
+                        events.onAudioDeviceChanged(selectedAudioDevice, availableAudioDevices);
+                    }
                 }
             });
 
